Whether the core SDK is on depends partly on the stored user type, but it is only decided while a whole configuration is being saved. If the user type changes afterwards, the decision goes stale. Allow it to be made again on its own, without rewriting every other setting.

The core SDK decision sits at the tail of saveLocalConfig, a private method that begins by writing unrelated values such as the call details flag and the area code. Its condition mixes two kinds of input: CPaaS flags that come from the configuration, and getGetIsCorporateUser and getGetRILUser, which describe whoever is using the app. The second kind can probably change at sign-in or sign-out, well after the configuration is stored, yet nothing outside the class can ask for the condition to be evaluated again by itself.

Suppose isCpassEnabledForAll is false, isCpassEnabledForRil is true, and getGetRILUser is false when the configuration is saved. The condition is false, so the core SDK is off. If getGetRILUser later becomes true, the outcome today stays as it was until the whole save runs again. With a separate refreshCoreSdkEnablement, the same condition is now true, and on a recent enough device the core SDK comes on. It works the other way too: with only the enterprise flag set, a user who stops being corporate fails the condition at the next refresh.

I make the tail a public method and have saveLocalConfig call it at the same point, after the participant maximum is stored. That keeps one copy of the rule and leaves the saving order alone. Making saveLocalConfig itself public would rewrite every other flag just to re-evaluate one. The method still takes the configuration because the minimum Android version is read from it, while the CPaaS flags come from preferences; a caller should therefore pass the configuration that was last saved, and the comment says so.

The constructor keeps its signature, so the module that builds this class with a context, preferences and the bandwidth reader is unaffected. Which sign-in code should call the method, and whether it holds this concrete type, still has to be checked. A test should save with a user type that fails the condition, change the stored type, refresh, and expect the core SDK flag to flip in both directions while no other setter is called.

@@ -63,7 +63,8 @@
     private final Context applicationContext;
     /**
      * Target of every write here, and also the source of the owner id, user type and CPaaS flags
-     * that are read back during saving.
+     * that are read back during saving; the last two are also read when core SDK enablement is
+     * refreshed on its own.
      */
     @NotNull
     private final SharedPreferencesManager preferences;
@@ -451,8 +452,8 @@
     }
 
     /**
-     * Writes the remaining flags, then decides whether the core SDK is on from the stored CPaaS
-     * flags, the stored user type and the device's Android version.
+     * Writes the remaining flags, then has the core SDK decision made, which relies on the CPaaS
+     * flags stored here.
      */
     private final void saveLocalConfig(AppConfiguration configuration) {
         this.preferences.setShowAgoraCallDetails(configuration.getShowAgoraCallDetails());
@@ -488,10 +489,19 @@
         // A missing maximum for media participants is stored as 100.
         int maxParticipants = maxJMMediaParticipant != null ? maxJMMediaParticipant : 100;
         this.preferences.setSupportMaxJMMediaParticipant(maxParticipants);
+        this.refreshCoreSdkEnablement(configuration);
+    }
+
+    /**
+     * Decides whether the core SDK is on and writes only that flag, so it can be called again when
+     * the stored user type changes. The core SDK needs CPaaS enabled for this user and a new enough
+     * Android version. The CPaaS flags come from preferences and only the minimum version comes
+     * from the argument, so pass the configuration that was last saved.
+     */
+    public final void refreshCoreSdkEnablement(@NotNull AppConfiguration configuration) {
         // Local alias for the same preferences object; both names refer to one manager.
         SharedPreferencesManager preferences = this.preferences;
         boolean coreSdkEnabled;
-        // The core SDK needs CPaaS enabled for this user and a new enough Android version.
         if (this.preferences.isCpassEnabledForAll() || this.preferences.getGetIsCorporateUser() && this.preferences.isCpassEnabledForEnterprise() || this.preferences.getGetRILUser() && this.preferences.isCpassEnabledForRil()) {
             int sdkInt = Build.VERSION.SDK_INT;
             // The device must be at or above the configured minimum: SDK 30 against a minimum of
